Schema scripts that contain a trigger, a quoted semicolon or a comment with a semicolon cannot be installed today. The schema text is cut at every semicolon, so a `CREATE TRIGGER ... BEGIN ...; END;` or a `DEFAULT ';'` is sent to the database in broken pieces and table creation fails. Upgrade entries have the opposite gap: an entry that holds several statements only gets one call. Both paths should split SQL into real statements and respect quotes, comments and trigger bodies. Schema text after the last semicolon should still be ignored, and single-statement upgrade entries should still work unchanged.

Today `onCreate` takes the consumer's schema text, calls `split(";", -1)` and runs every piece but the last after adding the semicolon back. That only works when no semicolon appears anywhere except at the end of a statement. SQLite scripts regularly break that rule.

The first case is a trigger body, where the inner statements end with semicolons between BEGIN and END. The second is a string literal such as a default value. The third is a comment. In each of these the naive split hands `execSQL` a fragment. Because `execSQL` on Android runs a single statement per call, there is no way for the database to stitch the fragments back together.

A concrete example shows the damage. Take the schema `CREATE TABLE a (x TEXT DEFAULT ';');`. Split on `;` with limit -1, it gives three pieces: `CREATE TABLE a (x TEXT DEFAULT '`, then `')`, then an empty tail. The loop runs the first two, each with a semicolon appended. So the first call is `CREATE TABLE a (x TEXT DEFAULT ';`, an unterminated literal, and `onCreate` throws before any later table is created.

A trigger fails the same way. `CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END;` becomes `CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1;` followed by ` END;`, and the first of those is an incomplete trigger.

`onUpgrade` has the mirror problem. It passes each entry of `getSQLChangeSchema(oldVersion)` to `execSQL` whole. A trigger is therefore fine there as long as it is the only thing in the entry. But an entry that bundles two `ALTER TABLE` statements gets a single call, and the second statement never runs. The consumer writes both the schema and the change list. It is natural for the same author to want to write them the same way, as SQL scripts, and have each statement run.

I want one splitter that both paths share, so the rules for what ends a statement are the same on first install and on upgrade. It has to be a small scanner, not a regular expression. Regex splitting on semicolons with lookaheads for quotes cannot track a BEGIN/END nesting depth, and comments can contain quotes that would confuse a quote-counting regex. So `splitSQLScript(String sql, boolean keepTail)` walks the text once, character by character.

Quoted text is skipped as a unit. That covers single quotes, double quotes, backticks and the bracket form SQLite accepts for identifiers. A doubled quote inside single, double or backtick quoting stands for the character itself and does not close it.

Comments get the same treatment. A `--` comment runs to the newline, and a slash-star comment runs to its closing star-slash. Both are replaced by a single space instead of being kept. Comments add nothing to what the database executes, and dropping them means no statement handed to `execSQL` begins with comment text. Runs of letters, digits, underscores and dollar signs are read as words. Everything else is copied as is.

The only words that matter are the ones that detect a trigger and track its body. A statement is a trigger when its first word is CREATE and TRIGGER follows, either directly or after TEMP or TEMPORARY. I deliberately do not match TRIGGER at any position. A `CREATE TABLE trigger (...)` puts it at the same word index as `CREATE TEMP TRIGGER`, which is why the word before it has to be checked too.

Inside a trigger, BEGIN and CASE each open a block and END closes one. Counting CASE matters because a CASE expression in the body, or in the WHEN clause, ends with its own END, which would otherwise close the body early. A semicolon ends a statement only when that depth is zero. At that point the accumulated text plus the semicolon is trimmed and added to the list, and all per-statement state is reset.

The `keepTail` flag preserves what each caller does today with text after the last semicolon. `onCreate` passes false, because the present loop never runs the last piece. A schema like `A;B;C` has always created only A and B, and I do not want a schema that happens to end in a half-written line to start failing. `onUpgrade` passes true, because today an entry without any semicolon, such as `ALTER TABLE a ADD COLUMN b TEXT`, runs as written. Under the new code that entry yields one statement with the same text, trimmed. An entry ending in a semicolon also yields one statement, so every single-statement entry that works now keeps working. An entry `ALTER TABLE a ADD b; ALTER TABLE a ADD c` now runs as two calls.

There are a few edges where behaviour moves, and I accept them on purpose. A piece that holds nothing but blanks, comments or a lone semicolon is skipped instead of being passed to `execSQL`. With the old split, `A;;` executed `A;` and then `;`. Now it executes only `A;`.

Leading and trailing whitespace is trimmed from each statement. That does not change what SQLite compiles. An unterminated quote or slash-star comment swallows the rest of the text, which matches how SQLite itself would read it. Under `onCreate` that text becomes tail and is not run, where the old split would have run broken fragments that fail anyway.

A null schema still fails with a null pointer exception, as the `split` call did. A null upgrade entry still fails, as `execSQL(null)` did. I am not adding a guard there, because that would be a separate decision about what a missing schema means. Both `onCreate` and `onUpgrade` are already run by SQLiteOpenHelper inside its own transaction, so a failing statement still rolls back the whole create or upgrade exactly as before.

The supporting pieces stay small. `skipQuoted` returns the index just past the closing quote, or the end of the text. `isWordChar` is the word test. `addStatement` trims, drops empty or semicolon-only pieces, and appends. They are static because they depend on nothing but their arguments. The splitter is protected and static so a subclass or a plain unit test can call it without a `Context`. The new code needs `java.util.ArrayList` and `java.util.List` imported. The file header describes how the schema and change statements are applied, so it gains a sentence on the splitting. The comment in `onCreate` that explains the -1 limit no longer describes the code and is replaced.

Nothing in the session side changes. `getStatements` pairs are still compiled one by one with `compileStatement`. `ConnectDBAndroid` is still built from a context, a name, a revision and a consumer, so the existing constructor call with `Version.getRevision()` is unaffected.

A test should feed `splitSQLScript` the default-value schema above and expect exactly one statement, identical to the input. It should feed the trigger above and expect one statement that ends in `END;`. It should add a CASE inside the trigger body and still expect one statement. It should check `CREATE TABLE trigger (begin TEXT);` followed by `CREATE TABLE b (y INT);`, expecting two statements, to pin down that a column named begin outside a trigger does not hold the semicolon. It should also check comments containing semicolons and quotes, doubled quotes such as `'it''s;'`, and the tail rule: `A;B` yields only `A;` with `keepTail` false, and `A;` and `B` with it true.

@@ -1,7 +1,9 @@
 /*
  * Provides database access on Android with SQLite through SQLiteOpenHelper: the helper builds the
  * schema from the consumer's SQL on first use and replays the consumer's change statements when
- * the stored version is older. Each session from getNewSession opens the writable database and
+ * the stored version is older, cutting both into single statements at the semicolons that stand
+ * outside quotes, comments and trigger bodies. Each session from getNewSession opens the writable
+ * database and
  * compiles the consumer's key/SQL pairs into parallel arrays. execute then routes each call by the
  * key's prefix to a query, an update or insert, or an update-then-insert upsert. Row work goes to
  * the DBAndroid helpers, and writes return a one-element JSON array holding an error code.
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -42,14 +46,11 @@
     
     public void onCreate(SQLiteDatabase db) {
         String sql = consumer.getSQLSchema();
-        // The -1 limit keeps trailing empty pieces, and the loop skips the last piece, so only
-        // text ended by a semicolon runs: "A;B;" yields A, B and an empty tail, and two statements
-        // execute.
-        String [] array = sql.split(";", -1);
-        for(int i = 0; i < array.length-1; i++) {
-            array[i] += ";"; // resposeble for split
-            db.execSQL(array[i]);
-        }
+        // Only text ended by a semicolon runs, so "A;B;C" creates A and B and leaves C out.
+        // Semicolons inside quotes, comments or a trigger body do not end a statement, so a
+        // trigger such as "CREATE TRIGGER t ... BEGIN ...; END;" reaches execSQL whole.
+        for(String stmt : splitSQLScript(sql, false))
+            db.execSQL(stmt);
     }
 
     /**
@@ -65,8 +66,11 @@
         String [] sql = consumer.getSQLChangeSchema(oldVersion);
         if (sql == null)
             return;
+        // An entry may hold several statements; an entry without a final semicolon still runs as
+        // its last statement, so single statements given without one work as before.
         for(String ch : sql)
-            db.execSQL(ch);
+            for(String stmt : splitSQLScript(ch, true))
+                db.execSQL(stmt);
     }
     
     private class SessionAndroid extends SessionDB {    
@@ -233,4 +237,110 @@
     public SessionDB getNewSession(ConsumerDB consumer, Observer obs) {
         return new SessionAndroid(consumer, this, obs);
     }
+
+    /**
+     * Splits a SQL script into single statements for execSQL, which runs one statement per call.
+     * A semicolon ends a statement only when it stands outside quoted text (single, double or
+     * back quotes, or square brackets), outside comments (double dash to the end of the line, or
+     * slash-star blocks) and outside the BEGIN ... END body of a CREATE TRIGGER. Each statement
+     * keeps its ending semicolon and is trimmed; comments are left out, and pieces holding
+     * nothing else, such as a lone semicolon, are skipped. Text after the last ending semicolon
+     * becomes a final statement only when keepTail is true.
+     */
+    protected static List<String> splitSQLScript(String sql, boolean keepTail) {
+        List<String> list = new ArrayList<String>();
+        StringBuilder cur = new StringBuilder();
+        int n = sql.length();
+        int words = 0;          // words seen so far in the current statement
+        String prev = null;     // the word before the current one
+        boolean create = false; // the current statement starts with CREATE
+        boolean trigger = false;
+        int depth = 0;          // open BEGIN or CASE blocks inside a trigger
+        int i = 0;
+        while (i < n) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                int j = skipQuoted(sql, i);
+                cur.append(sql, i, j);
+                i = j;
+            } else if (c == '-' && i+1 < n && sql.charAt(i+1) == '-') {
+                int j = sql.indexOf('\n', i);
+                i = (j < 0) ? n : j;
+                cur.append(' ');
+            } else if (c == '/' && i+1 < n && sql.charAt(i+1) == '*') {
+                int j = sql.indexOf("*/", i+2);
+                i = (j < 0) ? n : j+2;
+                cur.append(' ');
+            } else if (isWordChar(c)) {
+                int j = i;
+                while (j < n && isWordChar(sql.charAt(j)))
+                    j++;
+                String word = sql.substring(i, j);
+                if (words == 0) {
+                    create = word.equalsIgnoreCase("CREATE");
+                } else if (create && !trigger && word.equalsIgnoreCase("TRIGGER") &&
+                        (words == 1 || (words == 2 && (prev.equalsIgnoreCase("TEMP") ||
+                                prev.equalsIgnoreCase("TEMPORARY"))))) {
+                    trigger = true;
+                } else if (trigger && (word.equalsIgnoreCase("BEGIN") ||
+                        word.equalsIgnoreCase("CASE"))) {
+                    depth++;
+                } else if (trigger && depth > 0 && word.equalsIgnoreCase("END")) {
+                    depth--;
+                }
+                words++;
+                prev = word;
+                cur.append(word);
+                i = j;
+            } else if (c == ';' && depth == 0) {
+                cur.append(';');
+                addStatement(list, cur);
+                cur.setLength(0);
+                words = 0;
+                prev = null;
+                create = false;
+                trigger = false;
+                i++;
+            } else {
+                cur.append(c);
+                i++;
+            }
+        }
+        if (keepTail)
+            addStatement(list, cur);
+        return list;
+    }
+
+    /**
+     * Returns the index just past the quoted text that starts at start, or the end of sql when
+     * the quote is never closed.
+     */
+    private static int skipQuoted(String sql, int start) {
+        char open = sql.charAt(start);
+        char close = (open == '[') ? ']' : open;
+        int n = sql.length();
+        int j = start + 1;
+        while (j < n) {
+            if (sql.charAt(j) == close) {
+                // A doubled quote stands for the quote character itself.
+                if (close != ']' && j+1 < n && sql.charAt(j+1) == close) {
+                    j += 2;
+                    continue;
+                }
+                return j+1;
+            }
+            j++;
+        }
+        return n;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    private static void addStatement(List<String> list, StringBuilder cur) {
+        String stmt = cur.toString().trim();
+        if (stmt.length() > 0 && !stmt.equals(";"))
+            list.add(stmt);
+    }
 }
